The error checks for the document screen are too thin and are bundled into a single test, so a failure with an unknown key hides whether a network failure and its retry still work. Nothing checks that a failed load leaves the page empty, that a loaded About page has no error layout, or that a known document opens normally after an unknown one has failed. A retry is only exercised where it succeeds, never where it ends in a different error. Please cover these cases, report the unknown key and the outage separately, and keep every existing check.

The present error test does two unrelated jobs in one method. It opens the key terms, waits for the error layout and compares the message with R.string.error_server. Then it opens disclaimer inside Backend.restart, compares the message with R.string.error_network, and presses the retry button once the block has ended. If the terms half fails, the method stops there and says nothing about the outage or the retry. These are separate behaviours, so each should be able to fail on its own.

The checks are also weaker than they look. After terms fails, the test looks only at the layout and its text. A screen that showed the server error but also pushed some page into the WebView, for instance the body of the error response, would pass. html() already returns null until something reaches loadDataWithBaseURL, so asserting null once the error is up closes that gap. The same assertion belongs in the disclaimer case while the backend is down, where it also proves that the later wait for a non-null page is satisfied by the retry and by nothing earlier.

The drawer test has the mirror-image gap. It waits for the HTML and checks for the About heading, but never asks whether the error layout is hidden. A document rendered underneath a visible error would pass today. The disclaimer case already makes that check after its retry, so I apply the same expectation to an ordinary first load.

The retry is the most interesting part. Today it is pressed once, in the situation where everything has recovered, and the only outcome pinned is success. A retry can also fail for another reason. Opening terms while the backend is down should give the network message, because no answer arrives at all. Once the backend is back, pressing retry should reach the server, which does not know the key, so the message should become the server one. A screen that kept the first error's text would mislead the user, and no present check would notice.

That case needs care in how it waits. The error layout is already visible when retry is pressed, so waiting only for it to be shown could succeed immediately on the old state. I wait for the layout and the server text together. With terms, the text is first asserted equal to error_network, so the condition becomes true only after the message has changed, assuming the two strings differ, as they presumably do. After that, html() must still be null, since neither attempt produced a document.

I considered pressing retry while the backend is still down and expecting the network message again. I leave that out because the expected state equals the starting state, so a wait cannot tell a finished second attempt from one that has not begun. Going from one error to another gives the same coverage of a failing retry with an observable transition.

For the unknown key I also open about straight afterwards, in the same test. That screen should load its heading and show no error, which pins that a failure belongs to the screen and key that caused it. I use about here and not disclaimer on purpose. Loaded documents may be kept somewhere between tests, and then a successful disclaimer load elsewhere could let the outage case find its page without the network. Whether such a cache holds documents still has to be checked, but keeping disclaimer to the outage case avoids depending on the answer.

With three tests asking the same questions of the screen, the repeated findViewById calls would swamp the expectations. html() is already a private extension on DocumentActivity, so I add small extensions beside it for whether the error is shown, what it says, and pressing retry. They look up the same views, errorLayout, errorMessage and errorRefresh, so existing checks keep their meaning. A shared helper for all screens would be a larger decision than this needs, as other screens may word or arrange their errors differently.

What stays is as important as what is new. The server message for terms, the network message for disclaimer, the Disclaimer text after the retry and the hidden error layout are all still asserted, and the outage still goes through Backend.restart. The opening comment speaks of one other test covering the errors, which stops being true, so it has to describe several tests and the retry that ends in a different error. The only import needed is assertNull from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises DocumentActivity, which gets a document key in the extra_document extra, loads that
  * document from the backend and renders it as HTML in a WebView. One test reaches it from the
- * About row of the main drawer. The other covers the error layout for an unknown key and for a
- * failed request, and the retry button that reloads the page.
+ * About row of the main drawer. The others start it directly and cover the error layout for an
+ * unknown key and for a failed request, and the retry button that reloads the page, both when the
+ * second attempt succeeds and when it ends in a different error.
  */
 package com.lanranix
 
@@ -14,6 +15,7 @@
 import com.lanranix.document.DocumentActivity
 import com.lanranix.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,15 @@
      */
     private fun DocumentActivity.html() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
 
+    private fun DocumentActivity.showsError() = findViewById<View>(R.id.errorLayout).isShown
+
+    /**
+     * Reads the text of the error layout, which is only meaningful while showsError() holds.
+     */
+    private fun DocumentActivity.errorText() = findViewById<TextView>(R.id.errorMessage).text.toString()
+
+    private fun DocumentActivity.retry() = findViewById<View>(R.id.errorRefresh).performClick()
+
     @Test fun drawerAboutShowsTheDocument() {
         val main = launch<MainActivity>().get()
         val drawer = main.findViewById<RecyclerView>(R.id.navigationRecyclerView)
@@ -58,25 +69,50 @@
         assertEquals("About", screen.title.toString())
         waitFor { screen.html() != null }
         assertTrue(screen.html()!!.contains("<h1>About</h1>"))
+        assertTrue(!screen.showsError())
     }
 
-    @Test fun unknownDocumentAndBackendDownShowErrorsAndRetry() {
+    @Test fun unknownDocumentShowsServerErrorOnItsOwnScreenOnly() {
         // An unknown key such as terms ends in the server error message, not the network one.
         val unknown = open("terms")
-        waitFor { unknown.findViewById<View>(R.id.errorLayout).isShown }
-        assertEquals(unknown.getString(R.string.error_server), unknown.findViewById<TextView>(R.id.errorMessage).text.toString())
+        waitFor { unknown.showsError() }
+        assertEquals(unknown.getString(R.string.error_server), unknown.errorText())
+        assertNull(unknown.html())
 
+        // A known key opened afterwards loads as usual and does not inherit the failure.
+        val known = open("about")
+        waitFor { known.html() != null }
+        assertTrue(known.html()!!.contains("<h1>About</h1>"))
+        assertTrue(!known.showsError())
+    }
+
+    @Test fun backendDownShowsNetworkErrorAndRetryLoadsTheDocument() {
         lateinit var screen: DocumentActivity
         Backend.restart {
             screen = open("disclaimer")
-            waitFor { screen.findViewById<View>(R.id.errorLayout).isShown }
-            assertEquals(screen.getString(R.string.error_network), screen.findViewById<TextView>(R.id.errorMessage).text.toString())
+            waitFor { screen.showsError() }
+            assertEquals(screen.getString(R.string.error_network), screen.errorText())
+            assertNull(screen.html())
         }
         // Once the restart block has ended, the retry loads the disclaimer and hides the error
         // layout.
-        screen.findViewById<View>(R.id.errorRefresh).performClick()
+        screen.retry()
         waitFor { screen.html() != null }
         assertTrue(screen.html()!!.contains("Disclaimer"))
-        assertTrue(!screen.findViewById<View>(R.id.errorLayout).isShown)
+        assertTrue(!screen.showsError())
+    }
+
+    @Test fun retryReplacesNetworkErrorWithServerError() {
+        lateinit var screen: DocumentActivity
+        Backend.restart {
+            screen = open("terms")
+            waitFor { screen.showsError() }
+            assertEquals(screen.getString(R.string.error_network), screen.errorText())
+        }
+        // The layout is already shown before the retry, so the wait has to include the new text.
+        val serverError = screen.getString(R.string.error_server)
+        screen.retry()
+        waitFor { screen.showsError() && screen.errorText() == serverError }
+        assertNull(screen.html())
     }
 }
